Sharing a screenshot always writes to MY_D-DAY/screenshot.png, so every share replaces the previous image. A second share can also overwrite the file while the receiving app is still reading the first. Each share should save its own file and keep earlier screenshots.

Today share() draws eventInfoLayout into a bitmap and writes it to a fixed File(folder, "screenshot.png"). It then passes that file's Uri to an ACTION_SEND intent. The comment says so plainly: each share overwrites the same file. The folder therefore never holds more than one screenshot. A user who shares one event and then another loses the first image. The fixed name is also fragile. The receiving app usually reads the stream after startActivity returns, so a quick second share can swap the file's contents underneath it.

I want every share to produce its own file, named from the current date and time. A SimpleDateFormat pattern of yyyyMMdd_HHmmss gives names that sort in time order and are readable in a file manager. I pin it to Locale.US so devices with other default locales still write ASCII digits into the file name. I thought about a random or UUID-based name. I chose the time stamp because it says when the screenshot was taken. That suits a folder that now accumulates images. I also thought about only appending a counter to screenshot.png. That would mean scanning the folder on every share, and the names would still tell the user nothing.

Two shares within the same second would still collide. The run() wait is only 300 ms, so a fast double tap is possible. To cover that, when the stamped file already exists I append _2, _3 and so on until the name is free. The rest of the flow stays as it is. The bitmap and PNG compression are unchanged, the Uri comes from whichever file is chosen, and any failure still ends in the sendscreenshotfail toast. The finally block still restores the layouts. The class comment names MY_D-DAY/screenshot.png, and the inline comment promises overwriting, so both need rewording. The change needs three new imports: SimpleDateFormat, Date and Locale.

For example, a share at 2024-03-05 14:07:09 currently writes MY_D-DAY/screenshot.png. With the change it writes MY_D-DAY/screenshot_20240305_140709.png. A second share in that same second writes screenshot_20240305_140709_2.png, and the first file is left intact. A test should check that two consecutive shares leave two distinct files in the folder. It should also check that the intent's EXTRA_STREAM points at the newest one.

@@ -18,13 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import dormerix.daycounter.database.BackgroundRecord;
 
 /**
  * Started by shareScreenshot once the screenshot bar shows and the event layout wears the event's
- * style: after that has been drawn, it saves the event layout as MY_D-DAY/screenshot.png, puts
- * the screen back as it was and offers the image to other apps.
+ * style: after that has been drawn, it saves the event layout as a new, time-stamped PNG in
+ * MY_D-DAY, puts the screen back as it was and offers the image to other apps.
  */
 class ScreenshotSaver extends Thread
 {
@@ -82,8 +85,16 @@
             // without external storage getPath() fails, and so does the share
             File folder = new File(DayCounterUtils.getExternalStorageDir().getPath() + "/MY_D-DAY");
             folder.mkdirs();
-            // Each share overwrites the same file.
-            File file = new File(folder, "screenshot.png");
+            // Each share gets its own time-stamped file, so earlier screenshots are kept.
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File file = new File(folder, "screenshot_" + stamp + ".png");
+            // two shares within the same second would otherwise overwrite one another
+            int n = 2;
+            while (file.exists())
+            {
+                file = new File(folder, "screenshot_" + stamp + "_" + n + ".png");
+                n++;
+            }
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
